The transaction history screen repeats itself. The first load and a pull-down both set the spinner and then start a head load, using the same pair of calls in two places. The page size is a bare 10. The success callback mixes several jobs: it clears or appends rows, updates the page count and decides between the empty and has-data views. It also checks for nulls that cannot occur. A head load should have a single entry point, and the response handling should be easy to read. On-screen behaviour must stay exactly as it is, including when totalPage changes and when the empty view appears.

The activity has two ways into a head load. In `main()`, after `initAdapter()`, it calls `pullRefreshLayout.setRefreshing(true)` and then `refresh(true)`. `onHeadRefresh()` makes the same two calls in the same order. The comment in `main()` gives the only reason for setting the spinner by hand, which is that no pull gesture started it. That reason does not apply to a pull, but setting it during a pull is already what `onHeadRefresh` does today. Two copies of one rule can drift apart. If one path later gains a step, such as a reset before the request, the other path can easily miss it.

I want one private method that starts a head load with the spinner set. Both `main()` and `onHeadRefresh()` will call it, and the explanation about the spinner moves from `main()` onto that method. I considered having `main()` call `onHeadRefresh()` directly, since that is the shortest path. But `onHeadRefresh` is a protected hook of the base class. A later override or a change in the base class could give it a meaning that the first load should not inherit. A private helper keeps the first load under this class's control, and the hook becomes a one-line delegation.

The second weakness sits in the anonymous callback's `onSuccess`. Its body does three separate things. It clears `showLists` for a head load. It copies `totalPage` and the rows out of the response. Then it calls `notifyDataSetChanged` and chooses between `noData` and `hasData`. Inside the outer `if (result != null && result.getData() != null)` it calls `result.getData()` again and tests `data != null`, which is already known to be true at that point. It also tests `data.size() > 0` before `addAll`, but adding an empty list is a no-op. The emptiness check reads `showLists == null || showLists.size() == 0`, yet the field is assigned once at its declaration and is never reassigned.

I will move that body into a private method that takes `isHead` and the response, and split the view choice into a second small method. The callback then only hands off. Because `showLists` is never replaced, I will declare it `final`. That documents the fact in the code, lets the null test go without any change in behaviour, and `isEmpty()` can replace the size comparison. The field's doc comment currently says that `refresh` changes the list in place. After the move, the new method does that, so the comment has to be updated.

The response handling reads `getData()` once into a local, and it is null when `result` is null. It sets `totalPage` and calls `addAll` only when that local is non-null. The old code had that condition for `totalPage`: `totalPage` was assigned whenever `result` and its data were non-null, even when the data was an empty list. The same holds now, and an empty list still updates `totalPage` while adding nothing. The clear for a head load still comes first, and it still happens only inside the success path. The comment about old rows staying on screen while a head request is in flight therefore moves with the code and stays true.

Here is a concrete head load. The list holds 10 rows, and the response has data with 3 beans and `getTotalPage()` returning 2. The old code clears to 0, sets `totalPage` to 2, adds 3, notifies, sees 3 rows and calls `hasData()`. The new code clears to 0, finds `data` non-null, sets `totalPage` to 2, adds 3, notifies and calls `hasData()` for the same 3 rows.

A footer load after 10 rows, where the response carries an empty list and a total of 1, gives the old path no clear, `totalPage` set to 1, nothing added and `hasData()` with 10 rows. The new path gives the same results. A head load whose `result` is null clears the list, leaves `totalPage` unchanged, notifies and shows `noData("暂无交易记录", R.drawable.wallet_transaction)` in both versions. The text and drawable are carried over unchanged.

The page size 10 becomes a named constant. Nothing outside the class can read it, because it is private. The value sent in `setPageSize` stays 10, so the request to the server is the same. The `pReq.setPageNum(pageNum)` line, the `TransactionApi` call and the `onEnd` callback stay untouched. Only the body of `onSuccess` shrinks to one call.

One subtlety is that the extracted method runs on the outer activity instead of inside the anonymous class. Inside `onSuccess`, `mAdapter`, `showLists`, `totalPage`, `noData` and `hasData` all already resolved to the outer instance, so calling a private outer method from the callback touches the same state. `isHead` is a final parameter of `refresh`, and it is now passed as an argument instead of being captured. The callback probably still arrives on the main thread, as it did before. The new method runs exactly where the old body ran, so nothing about threading changes.

Nothing else needs to change. `showLists` is private, so making it `final` affects no other file. The new methods are private. `refresh`, `onHeadRefresh`, `onFootRefresh`, `main` and the route stay as they are. The file header describes `main()` as starting a head refresh with the spinner showing, and a pull as calling `refresh(true)`. Both statements remain true, because the new helper ends in `refresh(true)`.

A test should check that both the first load and a pull set the spinner before the request goes out. It should also confirm that a head success replaces the rows while a footer success appends them. Three further cases are worth pinning down. A response with an empty data list must still update `totalPage`. A null response or null data must leave `totalPage` untouched. A footer load that returns no rows after a non-empty page must keep the existing rows and call `hasData()` rather than `noData`.

The file also has an empty right-click handler on the title and empty click handlers on the adapter. I am leaving them alone. The adapter's long-click handler returns false on purpose, and replacing either listener with nothing could change how touches are dispatched. That is outside a refactor that must keep behaviour the same.

@@ -28,13 +28,16 @@
 
 @Route(path = "/wallet/activity/transaction")
 public class TransactionListActivity extends PullRefreshRecyclerViewActivity {
+    /** Rows asked for per request, for head and footer loads alike. */
+    private static final int PAGE_SIZE = 10;
+
     private TransactionAdapter mAdapter;
 
     /**
-     * Backing rows for the adapter: refresh changes this list in place and calls
-     * notifyDataSetChanged to redraw it.
+     * Backing rows for the adapter: showPage changes this list in place and calls
+     * notifyDataSetChanged to redraw it. The list is never replaced, so it is never null.
      */
-    private ArrayList<TransactionListBean> showLists = new ArrayList<TransactionListBean>();
+    private final ArrayList<TransactionListBean> showLists = new ArrayList<TransactionListBean>();
 
     @Override
     protected void setTitleName() {
@@ -45,10 +48,8 @@
     protected void main() {
         listView(true);
         initAdapter();
-        // The spinner is shown by hand for the first load, because no pull gesture started it;
-        // onEnd hides it again.
-        pullRefreshLayout.setRefreshing(true);
-        refresh(true);
+        // The first load goes through the same path as a pull, spinner included.
+        startHeadRefresh();
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
@@ -82,6 +83,15 @@
 
     @Override
     protected void onHeadRefresh() {
+        startHeadRefresh();
+    }
+
+    /**
+     * Starts a head load that replaces the rows. The spinner is set by hand because the first
+     * load is not started by a pull gesture; setting it again during a pull is harmless, and
+     * onEnd hides it in both cases.
+     */
+    private void startHeadRefresh() {
         pullRefreshLayout.setRefreshing(true);
         refresh(true);
     }
@@ -95,35 +105,12 @@
         PageDataReq pReq = new PageDataReq();
         // pageNum comes from the base class, and this method never changes it.
         pReq.setPageNum(pageNum);
-        pReq.setPageSize(10);
+        pReq.setPageSize(PAGE_SIZE);
         TransactionApi api = new TransactionApi();
         api.request(pReq, new INetRequestCallBack<TransactionListRsp>() {
             @Override
             public void onSuccess(TransactionListRsp result) {
-                // Old rows are cleared only when a success response arrives, so they stay on
-                // screen while a head request is in flight.
-                if (isHead){
-                    showLists.clear();
-                }
-
-                if (result != null && result.getData() != null) {
-                    ArrayList<TransactionListBean> data = result.getData();
-                    // totalPage is updated only when the response carries data; otherwise the
-                    // previous value stays.
-                    totalPage = result.getTotalPage();
-                    if (data != null && data.size() > 0) {
-                        showLists.addAll(data);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // Emptiness is judged on the whole list, not on this page: a footer load that
-                // returns 0 rows after 10 were shown keeps the 10 and shows no empty view.
-                if (showLists == null || showLists.size() == 0) {
-                    noData("暂无交易记录", R.drawable.wallet_transaction);
-                } else {
-                    hasData();
-                }
+                showPage(isHead, result);
             }
 
             @Override
@@ -136,6 +123,39 @@
         });
     }
 
+    /**
+     * Applies one page of results to showLists: a head load replaces the rows, a footer load
+     * appends them. Old rows are cleared only here, when a success response arrives, so they
+     * stay on screen while a head request is in flight.
+     */
+    private void showPage(boolean isHead, TransactionListRsp result) {
+        if (isHead) {
+            showLists.clear();
+        }
+
+        ArrayList<TransactionListBean> data = result == null ? null : result.getData();
+        // totalPage is updated only when the response carries data; otherwise the previous
+        // value stays.
+        if (data != null) {
+            totalPage = result.getTotalPage();
+            showLists.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Emptiness is judged on the whole list, not on the last page: a footer load that returns
+     * 0 rows after 10 were shown keeps the 10 and shows no empty view.
+     */
+    private void updateEmptyState() {
+        if (showLists.isEmpty()) {
+            noData("暂无交易记录", R.drawable.wallet_transaction);
+        } else {
+            hasData();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
